The amenity search screen always opens with the smallest radius and the first category selected, whatever the user searched with last time. Someone who regularly looks for the same kind of place, say cafés within 5 km, has to pick both spinners again on every visit, and the category spinner only fills after the network reply arrives. The screen should remember the radius and category of the last search, even after the app restarts, and open with them already selected. If a remembered choice is no longer offered, the screen should quietly fall back to the first entry as it does now.

Today onCreate builds the radius adapter with the fixed texts "1.5", "3", "5" and "10" and hands it to _radiusSpinner without choosing a selection, so the spinner shows position 0. The category adapter is built later, inside the runnable that amenityCategoryRetrieved posts, and it too is set on _categorySpinner with no selection. Nothing the user chose in onClick is kept anywhere, so every new instance of the activity starts from the first entries. That is the whole gap: the choices exist only as spinner state, and the activity is torn down by finish() after every successful search.

I want the choices to survive a process restart, not only a return to the screen, so I keep them in the activity's own preferences file through getSharedPreferences with MODE_PRIVATE. A static field would be simpler but would forget everything whenever the app is killed. A file name and two keys become private constants next to the other fields. Both calls are inherited from Activity and Context, so no import is needed, and the runnable inside amenityCategoryRetrieved can call getSharedPreferences directly because the enclosing activity supplies it.

I store the radius and the category as the strings the spinners show, not as positions. The radius list is fixed in code, but the category list comes from SearchAmenityManager and may change order or contents between visits, so a saved position could point at a different category. Storing the category id was the other option the code suggests, since onClick already works out finalCategoryId. But onClick maps the chosen name back to an id by walking values() and keySet() in step, which shows that the name is what the spinner holds and what the id lookup depends on. Restoring by name through ArrayAdapter.getPosition keeps to that. If the name is not found, getPosition returns -1 and I leave the selection alone.

The choices are written in onClick, right after the worker thread starts, with radius and category as they were read from the spinners. I write them at click time and not only after a non-empty result. After an empty result or a failure the screen stays open for the user to change the search, and the values just clicked are still the ones the user chose last. I use commit() rather than apply(), because apply() needs a newer platform than the rest of this code seems to target. Writing two short strings on the main thread is harmless.

Restoring happens in two places because the spinners are filled at different times. The radius one can be restored in onCreate right after setAdapter. The category one must wait for the posted runnable, after the adapter is filled and set but before _retrieveCategoryProgress is cancelled. If categories fail to arrive, the error path never fills the spinner, so there is nothing to restore and the guard in onClick still ignores the button.

Two examples show the effect. With a previous search at radius "5" and category "Cafe", today's code opens on "1.5" and on whatever category comes first. The new code opens the radius spinner at position 2, since "1.5" is 0, "3" is 1 and "5" is 2, and once the categories arrive it selects "Cafe" wherever it now sits. If the server no longer offers "Cafe", getPosition gives -1 and the spinner stays on its first entry, exactly as now. On a first run both lookups return null and nothing changes.

Edge cases: a null preference value must never reach getPosition, so both restore sites check for null first. The stored radius is always one of the four fixed texts, because it comes from the spinner, so Double.parseDouble in the worker still sees only values it parses today. Nothing changes for callers. SDMapActivity still starts the activity through a plain intent, and the search, the zoom and the finish() behave as before. The class header comment describes the screen's behaviour, so I add a sentence about the remembered choices to keep it accurate.

A test should open the screen, pick a radius other than the first and a category, press search, then open the screen again. It should check that both spinners show those entries once categories have arrived. A second case should store a category name the category list does not contain and check that the spinner falls back to position 0. A fresh install, with no stored values, should still open on "1.5".

@@ -4,7 +4,9 @@
  * progress dialog until a category callback arrives. Callbacks can arrive off the main thread, so
  * each one posts its view work through _handler. A search runs findNearbyAmenities on a new thread
  * with the button disabled. A non-empty result picks a zoom level that shows at least one amenity,
- * turns on the POI layer, zooms the map and closes the screen.
+ * turns on the POI layer, zooms the map and closes the screen. The radius and category of each
+ * search are kept in the activity's preferences, and the next visit preselects them when the
+ * spinners still offer them.
  */
 package com.dorvotix.ausmap.activity;
 
@@ -42,6 +44,10 @@
 	private Handler _handler = null;
 	private ProgressDialog _retrieveCategoryProgress = null;
 	private AlertDialog _dialog = null;
+	/** Preference file and keys that remember the radius and category of the last search. */
+	private static final String PREFERENCES_NAME = "searchamenity";
+	private static final String PREF_LAST_RADIUS = "lastRadius";
+	private static final String PREF_LAST_CATEGORY = "lastCategory";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
     	radiusSpinnerAdapter.add("10");
     	_radiusSpinner = (Spinner)findViewById(R.id.radiusSpinner);
     	_radiusSpinner.setAdapter(radiusSpinnerAdapter);
+    	// Start from the radius of the previous search, if it is still one of the choices.
+    	String lastRadius = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREF_LAST_RADIUS, null);
+    	if (lastRadius != null) {
+    		int radiusPosition = radiusSpinnerAdapter.getPosition(lastRadius);
+    		if (radiusPosition >= 0) {
+    			_radiusSpinner.setSelection(radiusPosition);
+    		}
+    	}
     	
     	_categorySpinner = (Spinner)findViewById(R.id.categorySpinner);
     	
@@ -101,6 +115,15 @@
     	    	 }
     	    	 
     	    	 _categorySpinner.setAdapter(categorySpinnerAdapter);
+    	    	 
+    	    	 // Preselect the category of the previous search when it is still offered.
+    	    	 String lastCategory = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+    	    	 if (lastCategory != null) {
+    	    		 int categoryPosition = categorySpinnerAdapter.getPosition(lastCategory);
+    	    		 if (categoryPosition >= 0) {
+    	    			 _categorySpinner.setSelection(categoryPosition);
+    	    		 }
+    	    	 }
     	    	 
     	    	 _retrieveCategoryProgress.cancel();
     	     }
@@ -241,6 +264,11 @@
 				}
 			});
 			thread.start();
+			// Remember the choices so the next visit starts from them, whatever the result.
+			getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_RADIUS, radius)
+				.putString(PREF_LAST_CATEGORY, category)
+				.commit();
 			// The button stays disabled until a result or failure callback re-enables it, so no
 			// second search starts meanwhile.
 			_searchButton.setText("Searching ...");
